The JDBC connection validator is only tested for three cases: a database that H2 creates on first connect, a missing database opened with IFEXISTS=TRUE, and a class that is not a JDBC driver. Several situations that installers actually run into are not covered. Reconnecting to a database that already exists, a wrong password for an existing database, and a driver class name that cannot be loaded at all are all untested. The validator should accept the first and reject the other two, each with exactly one message, and the tests should pin that down.

Today `jdbcConnectionValidator` makes three calls against H2 under the temporary folder. The first connects to `jdbc:h2:<tmp>/db`, which H2 creates, so it passes. The second connects to `<tmp>/none;IFEXISTS=TRUE`, which fails because H2 will not create it. The third passes `java.lang.String` as the driver and fails with the exact text "Class 'java.lang.String' does not implement 'java.sql.Driver' interface". The list then holds two messages. The first starts with "Cannot establish connection to database using URL" and the second is the class text.

That covers creation and two failures, but none of them involves a database that already exists. The first call says nothing about whether the database survives the connection. The IFEXISTS call only shows that a missing file is refused. Nothing checks that the validator accepts an existing database or refuses one when the credentials are wrong. The driver side has the same gap. A class that loads but is not a `java.sql.Driver` is covered, while a class name that does not resolve is not. That second case is the more likely mistake in an installer configuration, such as a typo or a missing driver jar.

The lightest fix for the existing-database case lives inside the current test. Right after the first call, I validate `url + ";IFEXISTS=TRUE"` with the same user and empty password. With the present lines there is no such call. With the new lines it must return true and add nothing, so `errors.size()` stays at 2 and the indices 0 and 1 keep pointing at the same two failures. The comment "Only two messages, because the first call succeeded" becomes false, because now the first two calls succeed, so I reword it. The asserted count and texts do not change, so no existing check is loosened.

For credentials I use a separate test method with its own database file, `<tmp>/secured`, so the `sa`/empty-password database of the other test cannot interfere. The first validation with `sa` and `secret` creates the database and fixes that password for its admin user. A second validation with `sa` and `wrong` must fail, because H2 checks the password of an existing database. A third validation with `secret` must pass again, which shows that the failed attempt leaves nothing broken behind. The list must then hold exactly one entry, starting with the same "Cannot establish connection to database using URL" prefix the existing test already relies on. A refused login is probably reported through the same SQL-exception path as the missing database, but that still has to be checked against the validator when the test first runs.

The missing-driver case gets its own method too, with `org.h2.NoSuchDriver` as the class name against `<tmp>/db`. I do not know the exact wording the validator uses for an unloadable class. I do not want to invent it, so I assert only that the call returns false and adds exactly one message. To make the case sharper than a bare false, I follow it with an IFEXISTS=TRUE validation of the same URL. That call must also fail, with a connection message at index 1. This pins down that a bad driver name never reaches H2 and so never creates the database as a side effect. If the validator ever fell back to some registered driver, the second call would pass and the test would catch it.

I considered adding a row to the existing test for each new case instead. But the existing test indexes into one shared list. Mixing in a password failure would shift indices and make the assertions harder to read. Separate methods with their own lists keep each expected count small and obvious, and the TemporaryFolder rule gives each method a fresh root, so the file names do not collide.

Edge cases: H2 treats the user name case-insensitively, so I vary only the password, which avoids ambiguity. The port test is untouched. Its sockets and its message texts stay exactly as they are.

The file's header comment lists what is covered and says only that H2 databases are "checked for JDBC access". I extend that sentence to name creation, reuse, a wrong password and missing or wrong-type driver classes. The rest of the header, about one message per failed call and checking the list by index, still holds for all the new cases, so I only reflow it.

@@ -1,8 +1,9 @@
 /*
  * Runs each validator against real resources. A local server socket is checked while it listens
- * and again after it closes, and H2 databases are checked for JDBC access. Every validator returns
- * false on failure and appends one message to the shared errors list. The test then checks the
- * list by index.
+ * and again after it closes, and H2 databases are checked for JDBC access: creating a database,
+ * opening an existing one, refusing a wrong password and rejecting driver classes that are missing
+ * or do not implement the driver interface. Every validator returns false on failure and appends
+ * one message to the shared errors list. The test then checks the list by index.
  */
 package com.sap.inst.lib;
 
@@ -62,12 +63,41 @@
         String url = "jdbc:h2:" + tmp.getRoot() + "/db";
         // H2 creates the database at this path on connect, so the check passes.
         assertTrue(new JdbcConnectionValidator("org.h2.Driver", url, "sa", "").validate(errors, null));
+        // The first call left the database behind, so the same path passes even with IFEXISTS=TRUE.
+        assertTrue(new JdbcConnectionValidator("org.h2.Driver", url + ";IFEXISTS=TRUE", "sa", "").validate(errors, null));
         // IFEXISTS=TRUE makes H2 refuse to create the missing database, so the connection fails.
         assertFalse(new JdbcConnectionValidator("org.h2.Driver", "jdbc:h2:" + tmp.getRoot() + "/none;IFEXISTS=TRUE", "sa", "").validate(errors, null));
         assertFalse(new JdbcConnectionValidator("java.lang.String", url, "sa", "").validate(errors, null));
-        // Only two messages, because the first call succeeded.
+        // Only two messages, because the first two calls succeeded.
         assertEquals(2, errors.size());
         assertTrue(errors.get(0).toString().startsWith("Cannot establish connection to database using URL"));
         assertEquals("Class 'java.lang.String' does not implement 'java.sql.Driver' interface", errors.get(1));
     }
+
+    @Test
+    public void jdbcConnectionValidatorWithWrongPassword() throws Exception {
+        List errors = new ArrayList();
+        String url = "jdbc:h2:" + tmp.getRoot() + "/secured";
+        // The first connection creates the database and sets the password of its admin user.
+        assertTrue(new JdbcConnectionValidator("org.h2.Driver", url, "sa", "secret").validate(errors, null));
+        // Against the existing database a different password is refused.
+        assertFalse(new JdbcConnectionValidator("org.h2.Driver", url, "sa", "wrong").validate(errors, null));
+        // The right password still works afterwards and adds no message.
+        assertTrue(new JdbcConnectionValidator("org.h2.Driver", url, "sa", "secret").validate(errors, null));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).toString().startsWith("Cannot establish connection to database using URL"));
+    }
+
+    @Test
+    public void jdbcConnectionValidatorWithMissingDriverClass() throws Exception {
+        List errors = new ArrayList();
+        String url = "jdbc:h2:" + tmp.getRoot() + "/db";
+        // A driver class that cannot be loaded fails the check with one message.
+        assertFalse(new JdbcConnectionValidator("org.h2.NoSuchDriver", url, "sa", "").validate(errors, null));
+        assertEquals(1, errors.size());
+        // No connection was made, so H2 did not create the database and IFEXISTS=TRUE still fails.
+        assertFalse(new JdbcConnectionValidator("org.h2.Driver", url + ";IFEXISTS=TRUE", "sa", "").validate(errors, null));
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1).toString().startsWith("Cannot establish connection to database using URL"));
+    }
 }
